The request filter checks user-entered text only under a fixed set of nine field names. When a request carries user text under any other name, that text goes out unchecked, and the only remedy is to rewrite the filter's own condition. Let app code name further request fields to be checked, at any point while the app runs, in addition to the nine. An added field should be treated exactly like a built-in one, including the failed response when its text is flagged. With nothing added, every request must behave as it does today.

The filter walks the entries of the request map and, for each one, compares the key against nine string literals joined with `||`. Only when one of them matches does it ask `FilterWordsManager` whether the value needs filtering. The list of names is therefore part of the condition itself. A screen that sends user text under a tenth name gets no check at all, and nothing outside this class can change that.

The need is for the names to be data rather than control flow. I keep the nine names in a `DEFAULT_FIELDS` array, copy them into a `checkedFields` set when the instance is constructed, and let the condition ask the set. A public `addCheckedFields` method then puts more names into the same set. Built-in and added names go through one lookup, so an added field cannot end up with slightly different treatment from a built-in one.

The other obvious route is to pass extra names into `filter` with each call. That fits badly here: `WebHelper` calls `filter` with just the linked join point and casts the result to `Single<CommonResponse>`, and that call looks like weaving boilerplate rather than somewhere a person would choose field names. Keeping the names on the shared instance leaves that signature and that call alone, and app code can reach it through `getInstance()`. I also offer no way to take a name out, because the need is to widen the check, and dropping a built-in name would quietly weaken it.

Two examples show the difference. Take a map with `Ftitle` holding text that gets flagged. Under the present lines the second comparison matches and the caller gets the failed response with status -1; under the new lines the set contains `Ftitle` and the same branch is taken. Now take a map whose only entry is a made-up key `Fremark` with the same text. Today none of the nine comparisons matches, so the word check is never asked. With the new lines that is still so until someone calls `addCheckedFields("Fremark")`, after which the entry takes the same branch as `Ftitle`.

Requests may well be started from several threads while a screen is adding a name, so a plain `HashSet` would be risky. I back the set with a `ConcurrentHashMap` through `Collections.newSetFromMap`. A request that is being checked at the very moment a name is added may or may not see it, which is acceptable; any check that starts after the method returns does see it. Adding a name twice has no further effect.

That choice also preserves a small detail. At present a null key in the map fails with a `NullPointerException` at `entry.getKey().equals(...)`. A `HashSet` or a copy-on-write set would answer false and let the entry slip past, whereas a lookup in a `ConcurrentHashMap` rejects null with the same exception. Passing a null name to `addCheckedFields` fails the same way, at the call that made the mistake.

The value is still cast to `String`, so whoever adds a field takes on the rule that already applies to the nine: a non-String value under a checked key throws out of the filter. I state this in the method's comment instead of silently skipping such values, since a skipped value would look as if it had been checked. The comment at the top of the class speaks of nine named fields, so it has to change too. Declaration order matters as well: the defaults array has to be initialised before the instance is built, so it sits with the other fields, above the static initialization section.

A test should pin down that each of the nine names is still checked on a fresh instance, that an unknown name is ignored until it is added and checked afterwards, and that adding one leaves the nine in place. It should also confirm that the intercepted method does not run when an added field is flagged. Because the instance is shared, such tests are best run on an instance of their own, so that added names do not leak from one case to the next.

@@ -1,8 +1,8 @@
 /*
  * Holds one instance whose filter runs around a request method whose first argument is a map of
- * request fields. When any of nine named fields holds text that FilterWordsManager flags, the
- * request is not sent and the caller gets a Single that emits a failed CommonResponse instead;
- * otherwise the method runs as usual.
+ * request fields. When any checked field (nine by default, more through addCheckedFields) holds
+ * text that FilterWordsManager flags, the request is not sent and the caller gets a Single that
+ * emits a failed CommonResponse instead; otherwise the method runs as usual.
  */
 package com.ixtevo.ff.weaving;
 
@@ -19,7 +19,10 @@
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WebReqFilterInternal {
 
@@ -30,6 +33,17 @@
     // Private ----------------------------------------------------------------------------------
 
     private static Throwable initError;
+
+    // Must stay above the static block, which creates the instance that copies these names.
+    private static final String[] DEFAULT_FIELDS = {
+            "nick_name", "Ftitle", "Fdetail", "Fcontact", "Fname",
+            "Fusername", "Fmobile", "Fcardid", "Fuserability"
+    };
+
+    // Names of the request fields whose text is checked. Concurrent, because names can be added
+    // while requests are being filtered on other threads.
+    private final Set<String> checkedFields =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     // Static Initialization --------------------------------------------------------------------
 
@@ -55,14 +69,29 @@
         instance = new WebReqFilterInternal();
     }
 
+    public WebReqFilterInternal() {
+        Collections.addAll(checkedFields, DEFAULT_FIELDS);
+    }
+
+    /**
+     * Adds request fields to be checked besides the default ones. Requests filtered after this
+     * call returns are checked for them too; adding a name twice has no further effect.
+     *
+     * @param fields keys of the request map, not null; their values must be Strings, as for the
+     *               default fields
+     */
+    public void addCheckedFields(String... fields) {
+        Collections.addAll(checkedFields, fields);
+    }
+
     // 过滤网络请求的敏感词
     public Object filter(ProceedingJoinPoint jp) throws Throwable {
         // The first argument must be a Map<String, Object> and values under the checked keys must
         // be Strings, since the casts otherwise throw out of the advice; other keys are not
         // checked, and the first flagged field ends the loop.
         for (Map.Entry<String, Object> entry : ((Map<String, Object>) jp.getArgs()[0]).entrySet()) {
-            if ((entry.getKey().equals("nick_name") || entry.getKey().equals("Ftitle") || entry.getKey().equals("Fdetail") || entry.getKey().equals("Fcontact") ||
-                    entry.getKey().equals("Fname") || entry.getKey().equals("Fusername") || entry.getKey().equals("Fmobile")|| entry.getKey().equals("Fcardid") || entry.getKey().equals("Fuserability")) && FilterWordsManager.getInstance().isNeedFilter((String) entry.getValue())) {
+            if (checkedFields.contains(entry.getKey())
+                    && FilterWordsManager.getInstance().isNeedFilter((String) entry.getValue())) {
 
                 // proceed is not called on this path, so the intercepted method does not run; the
                 // response, built at subscription time, has status -1 and the error text from the
